The course search list can end up mixing two result sets. If a next page is still loading when the first page is reloaded (after a pull-down, a resume, or a change of category, city or sort order), the late page is appended to the fresh list and `pageNo` jumps ahead. A pull-up while a resume reload is still pending also asks for the page after the old list's last page. After any first-page reload, the list should show only rows for the current filters, and paging should continue from that reload.

Every fetch in this fragment goes through requestCourses with one of two codes. Code 234 asks for the first page, with a null page number. Code 235 asks for pageNo + 1. onSuccess sorts the answers by code alone. A 234 answer replaces the adapter rows through setCourses and stops the refresh animation. A 235 answer appends rows through addCourses and stops the load-more animation. Both set pageNo from the response. Nothing records which request is still expected, and nothing drops an answer that has become obsolete.

That is the cause of the mixing. Take a list where two pages have loaded, so pageNo is 2. The user pulls up, and onLoadMore sends page 3 under 235. Before that answer arrives, the user picks "money" in the spinner. onItemSelected sets sortType and calls autoRefresh, which leads to onRefresh and a 234 request. If the 234 answer comes first, the adapter holds page 1 sorted by money and pageNo becomes 1. Then the 235 answer arrives. It is page 3 of the previous sort order, and it is appended below the new rows. pageNo becomes 3, so the next pull-up asks for page 4 and pages 2 and 3 of the new order are never shown.

The second path goes through markResumed. It sends a 234 request without any refresh animation, so the layout does not stop the user from pulling up while that request is pending. onLoadMore then reads the pageNo left over from the previous list, say 2, and asks for page 3. Whichever answer lands last wins. The usual result is page 1 followed by page 3 of the same query, with page 2 skipped.

The rule I want is simple: a first-page request makes everything still in flight obsolete. An older 234 was built from older filters, and any 235 would be appended to rows that are about to be replaced. requestCourses already tags every request with the fragment itself, and onDestroyView cancels them all with RequestManager.with(getContext()).cancel(this). Making the same call at the start of every 234 request cancels both kinds of outstanding answer in one step. It reuses a call the fragment already makes in exactly that form.

Cancellation has a side effect to handle. The shared request manager sits on Volley, and Volley probably does not deliver a cancelled request to either the success or the error callback. If a 235 request is dropped that way, nothing would ever call finishLoadMore, and the footer would keep spinning. So the fragment needs to know whether a next page is outstanding. I am adding two booleans, refreshPending and loadMorePending. requestCourses sets them when it sends. When a 234 request cancels a pending 235, it also clears loadMorePending and stops the load-more animation itself. The pending 234 it cancels needs no extra handling: the new 234 takes its place, and its own answer or failure ends the refresh animation through the existing branches.

The flags must be cleared wherever a request ends. That means onSuccess, onError and showErrorMessage, each in the branch for its code, next to the finishRefresh or finishLoadMore call already there. Clearing is idempotent. If the base class routes one failure through two of these callbacks, nothing breaks.

onSuccess also drops any 235 answer that arrives while loadMorePending is false. If cancellation works as expected, no such answer ever arrives. If the wrapper delivers one anyway, this check stops old rows from being appended and stops pageNo from being overwritten. I am not adding the same check for 234. Two first-page requests cannot be told apart with a boolean, and they are fully handled by the cancellation.

The resume case needs its own guard, because cancellation only runs when a first-page request starts. It does nothing for a pull-up that happens after the reload has started. onLoadMore now checks refreshPending first. While a reload is pending, it only calls finishLoadMore and sends nothing, because pageNo still belongs to the old list. I use finishLoadMore rather than finishLoadMoreWithNoMoreData because more data may well exist. The no-more-data state would wrongly lock the footer until the next finishRefresh runs. The existing null-pageNo branch stays as it is, now as the second branch.

I considered two alternatives. One is to put a generation counter into the request code. But onError, showErrorMessage and onSuccess all switch on exactly 234 and 235, and the base class probably reports those codes back unchanged, so changing the codes would touch more than this file. The other is to disable load-more while refreshing through setEnableLoadMore. That conflicts with onSuccess, which sets the same switch from rp.isAddMore(). It also would not catch a 235 already in flight when the reload begins. The flags plus one cancel call keep the existing codes and callbacks intact.

There is an edge case I am deliberately leaving alone. autoRefresh on the refresh layout probably does nothing while a refresh animation is already running, so a filter change in that window may not start a new request at all. That is a separate problem, and this change does not claim to fix it. onDestroyView keeps its cancel call, and the flags do not matter once the view is gone. Two comments need updating so they stay accurate. The class header should say that a first-page request cancels outstanding ones. The comment on the request call currently mentions only onDestroyView using the fragment tag.

For the first example, the new behaviour is this. The 234 request for the money sort cancels the pending page-3 request and stops the load-more animation. The adapter then receives only page 1 of the money order, and pageNo becomes 1, so the next pull-up asks for page 2. For the resume example, a pull-up while the 234 request is pending just ends the footer animation. Once the 234 answer arrives, refreshPending is false and pageNo is 1, so the next pull-up correctly asks for page 2.

A test should pin down these cases. First, a 235 sent before a 234 whose answer arrives later must leave the adapter unchanged and pageNo as the 234 answer set it. Second, onLoadMore called while a 234 is pending must send no request and must end the load-more animation. Third, a failed 234 or 235, reported through either error callback, must clear its flag so that the next pull-up is not refused.

@@ -5,7 +5,9 @@
  * showErrorMessage branch on the same two codes, either to replace or append adapter rows or to
  * stop the matching refresh or load-more animation. The category picker, city picker and sort
  * spinner update typeCode, the ConfigManager city and county, or sortType, then call autoRefresh,
- * which leads back to onRefresh and a new first-page request.
+ * which leads back to onRefresh and a new first-page request. A first-page request cancels every
+ * request still in flight, and no next page is asked for while it is pending, so the list never
+ * mixes rows from an older result set into the new one.
  */
 package com.example.administrator.learningdrops.act.agency.search.frg;
 
@@ -103,6 +105,13 @@
      * "money".
      */
     private String sortType;
+    /**
+     * Whether a first-page reload (code 234) or a next-page request (code 235) is still waiting
+     * for its answer. A new first-page reload cancels both, and no next page is asked for while a
+     * reload is pending, so a late page of the previous result set can never reach the adapter.
+     */
+    private boolean refreshPending;
+    private boolean loadMorePending;
 
     /**
      * 创建当前的Adapter
@@ -135,6 +144,16 @@
             // Both codes parse the same response; they differ only in whether rows are appended or
             // replaced and in which animation is stopped.
             case 234:
+                if (requestCode == 235) {
+                    if (!loadMorePending) {
+                        // A next page that a first-page reload has already superseded; its rows
+                        // belong to the list that was replaced.
+                        break;
+                    }
+                    loadMorePending = false;
+                } else {
+                    refreshPending = false;
+                }
                 RpCurriculumListEntity rp = JsonHelper.getInstance().getGson().fromJson(result, RpCurriculumListEntity.class);
                 if (rp != null) {
                     //全局保存城市信息
@@ -167,11 +186,25 @@
     public void requestCourses(Integer pageNo, int requestCode) {
         //请求精选课程的接口
         String url = ApiPaths.buildUrl(2);
+        if (requestCode == 234) {
+            // A first-page reload makes every answer still in flight obsolete: an older reload was
+            // built from the previous filters, and a next page would be appended to rows that are
+            // about to be replaced. Cancelled requests deliver nothing, so the load-more animation
+            // of a dropped next page is stopped here.
+            RequestManager.with(getContext()).cancel(this);
+            if (loadMorePending) {
+                loadMorePending = false;
+                refreshLayout.finishLoadMore();
+            }
+            refreshPending = true;
+        } else if (requestCode == 235) {
+            loadMorePending = true;
+        }
         // A null pageNo is sent by refresh and resume. The city and county picked in
         // onActivityResult reach the request only through getCityCode and getCountyCode.
         JSONObject params = JsonParams.buildNearbyParams(pageNo, null, typeCode, ConfigManager.getInstance().getCityCode(), ConfigManager.getInstance().getCountyCode(), sortType, null, keyword, 0);
-        // Passing this fragment as the first argument lets onDestroyView cancel every request
-        // started here with a single call.
+        // Passing this fragment as the first argument lets a first-page reload above and
+        // onDestroyView cancel every request started here with a single call.
         RequestManager.with(getContext()).request(this, requestCode, url, params, this);
     }
 
@@ -182,9 +215,11 @@
         // stuck refreshing or loading.
         switch ((int) requestTag) {
             case 234:
+                refreshPending = false;
                 refreshLayout.finishRefresh();
                 break;
             case 235:
+                loadMorePending = false;
                 refreshLayout.finishLoadMore();
                 break;
         }
@@ -197,9 +232,11 @@
         // network error.
         switch (requestCode) {
             case 234:
+                refreshPending = false;
                 refreshLayout.finishRefresh();
                 break;
             case 235:
+                loadMorePending = false;
                 refreshLayout.finishLoadMore();
                 break;
         }
@@ -208,7 +245,11 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         //加载更多
-        if (pageNo != null) {
+        if (refreshPending) {
+            // The first page is being reloaded, so pageNo still belongs to the rows about to be
+            // replaced; asking for the page after it would append rows from the old list.
+            refreshLayout.finishLoadMore();
+        } else if (pageNo != null) {
             // If the last response gave pageNo 2, this asks for page 3 under code 235, and
             // onSuccess then appends its rows.
             requestCourses(pageNo + 1, 235);
